On the reward question card, the best-answer author line assumes that company and position are always filled in. When either is missing, the card shows a dangling "·" or the word "null". Show only the details the author has; complete lines should read as they do today.

The name line is one fixed concatenation: nickname, a space, company, " · ", then position. Nothing in it looks at whether company or position holds anything. The only conditions around it are that the author exists and that is_expert is non-null, and neither says anything about the other profile fields. An author who never entered a company still gets the full template, and Java string concatenation turns a null reference into the text "null".

Take nickname "Ann" with an empty company and position "Editor". The present line gives "Ann", two spaces, then "· Editor", so the dot separates nothing. With company and position both null it gives "Ann null · null". I want these to read "Ann Editor" and "Ann". With company "Acme" and no position the result should be "Ann Acme". With both present it stays "Ann Acme · Editor", character for character.

The dot belongs between company and position, so it should depend on both being there, while each detail depends only on itself. Replacing null with an empty string would remove the word "null" but leave the stray dot, and hiding the whole author block would throw away a nickname and face that are perfectly good. I prefer to build the line in a small private method in this holder, using the same TextUtils.isEmpty check for null and empty alike. The getters probably return String, as that check needs. The comment that describes the format has to mention the omissions too.

The nickname stays unconditional, since it is the one part the line cannot do without. A company made only of spaces still counts as present; I leave that alone, because trimming would alter text that users entered. The face image and the V badge do not depend on this text. A test should pin down the four combinations of company and position, with null and empty both covered, and above all the unchanged complete line.

@@ -69,10 +69,11 @@
         AuthorEntity authorEntity = data.getBest_answer_person();
 
         // The author row needs both an author and a non-null is_expert. The name line reads
-        // "nickname company · position", and the V badge shows only for is_expert "1".
+        // "nickname company · position", leaving out a missing company or position, and the V badge
+        // shows only for is_expert "1".
         if (authorEntity != null) {
             if (authorEntity.getIs_expert() != null) {
-                tvName.setText(data.getBest_answer_person().getNickname() + " " + data.getBest_answer_person().getCompany() + " · " + data.getBest_answer_person().getPosition());
+                tvName.setText(getAuthorLine(authorEntity));
                 new ImageMethods().setFaceImage(getContext(), ivHead, data.getBest_answer_person().getFace());
                 if (authorEntity.getIs_expert() != null && authorEntity.getIs_expert().equals("1")) {
                     ivV.setVisibility(View.VISIBLE);
@@ -88,4 +89,21 @@
         }
 
     }
+
+    // The dot only separates company from position, so it appears only when both are present.
+    private String getAuthorLine(AuthorEntity author) {
+        boolean hasCompany = !TextUtils.isEmpty(author.getCompany());
+        boolean hasPosition = !TextUtils.isEmpty(author.getPosition());
+        String line = author.getNickname();
+        if (hasCompany) {
+            line += " " + author.getCompany();
+        }
+        if (hasCompany && hasPosition) {
+            line += " ·";
+        }
+        if (hasPosition) {
+            line += " " + author.getPosition();
+        }
+        return line;
+    }
 }
